A theme's settings file with a badly written colour or number takes the keyboard down. A value like "#FFFFFG", an empty colour or "2.5" for an offset throws as soon as a screen reads it. A bad entry should fall back to the built-in value instead, so one typo in a theme doesn't break the keyboard.

Today `getColor` hands whatever string the settings file holds straight to `Color.parseColor`, and `getInt` hands it to `Integer.parseInt`. The only fallback is for a missing key, where the value is null. The file comes from an extracted theme package, so its contents are outside our control. A key that is present but malformed throws an unchecked exception into whatever screen is reading it. The font list reads `Fonts_Text_Color_Key` while binding each row and the art panel reads `EmojiArt_Type_Cell_Color_Key`, so one bad line in the theme crashes those screens.

The fix belongs in the two getters, not in `initWithoutRefresh`. Loading only copies raw strings, and the loader has no idea which keys are colours and which are numbers. In the getters the expected type is known, and the built-in `defaults` table already holds a sane value for every key the program relies on. On a parse failure I log the bad key and value with `FkLog.error`, as the loader already does for read failures. Then I parse `defaults.getProperty(key)`. If the key has no built-in value, I return the same result as for a missing key: `Color.TRANSPARENT` or 0. Good files behave exactly as before.

For the exceptions to catch: `parseColor` throws `IllegalArgumentException` for unknown names and bad hex, and `NumberFormatException` is a subclass of it. An empty value such as `Text_Color_Key=` trims to "", and `parseColor` probably fails on that with a `StringIndexOutOfBoundsException` when it looks at the first character. So the colour path catches `IllegalArgumentException | IndexOutOfBoundsException`. The int path only needs `NumberFormatException`. The defaults are all valid literals, so parsing the fallback cannot throw again.

Two examples. With `Text_Color_Key=#FFFFFG`, the present code throws. The new code logs the key and returns the default `#FFFFFFFF`, which is opaque white (-1). With `font_offset_x=2.5`, the present code throws `NumberFormatException`. The new code returns the default, 0. Tests should cover both cases, a malformed value for a key that has no default (expect `TRANSPARENT` or 0), and a check that valid values still come back unchanged.

@@ -67,12 +67,30 @@
 
     public int getColor(String key) {
         String value = values.getProperty(key);
-        return value == null ? Color.TRANSPARENT : Color.parseColor(value.trim());
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            FkLog.error("ThemeManager : bad colour " + key + "=" + value + " " + e);
+            String fallback = defaults.getProperty(key);
+            return fallback == null ? Color.TRANSPARENT : Color.parseColor(fallback);
+        }
     }
 
     public int getInt(String key) {
         String value = values.getProperty(key);
-        return value == null ? 0 : Integer.parseInt(value.trim());
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            FkLog.error("ThemeManager : bad number " + key + "=" + value + " " + e);
+            String fallback = defaults.getProperty(key);
+            return fallback == null ? 0 : Integer.parseInt(fallback);
+        }
     }
 
     public String getString(String key) {
